The fireball and lightning bolt projectiles are drawn like every other thrown item: at normal size and lit by the world around them. At night or underground they turn dark and are hard to follow in flight, which looks wrong for a burning fireball or a bolt of lightning. They should glow at full brightness whatever the light level, and the fireball should be drawn slightly smaller, as vanilla small fireballs are. The other projectiles keep their current look.

Every projectile in `registerEntityRenderers` is registered with the method reference `ThrownItemRenderer::new`. That picks the single-argument constructor, which probably passes a scale of 1.0 and full brightness off to the renderer. The dynamite, ice cracker, explosive bow and web projectiles look fine that way. The fireball and the lightning bolt do not. Both stand for sources of light, yet they are shaded by the block light where they happen to be. A fireball thrown into a dark cave draws as a dim, nearly black item.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a scale and a fullBright flag, so the renderer needs no change. What has to change is the factory handed to the event. I could write two inline lambdas at the call sites. I prefer a small private generic helper that returns an `EntityRendererProvider`, with a named scale constant for each glowing projectile. The intent then shows on the registration line, and any future glowing projectile can reuse it. The helper's type parameter is bounded by `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` places on its entity. Because these entity types already compile with `ThrownItemRenderer::new`, they probably satisfy that bound already. `registerEntityRenderer` should infer `T` from the entity type argument. The change needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

I considered a custom renderer class for each projectile. That is much more code for what amounts to two constructor arguments. Making every projectile glow would be wrong, because dynamite or a web glowing in the dark would look out of place. So only the fireball and lightning bolt lines change. The other four keep their method reference, and the registration order stays as it is.

As an example, take a fireball passing through a spot with block and sky light both at 0. Today it draws at scale 1.0 with that light applied, so it looks nearly black. With the helper it draws at scale 0.75, the size vanilla uses for small fireballs, and at full brightness, so it reads as lit. A lightning bolt projectile under the same conditions changes in brightness only, since its constant stays at 1.0. At midday in the open there is little visible difference for the lightning bolt. The fireball is simply a quarter smaller.

The existing comment says these projectiles share `ThrownItemRenderer` and are drawn as the item they carry. That stays true, but it should now say that the fireball and lightning bolt are drawn full bright and at their own scale, so a reader does not assume all six look identical. Nothing on the server side is affected. This is a client-only registration behind `Dist.CLIENT`, and no entity data, item or saved format changes.

There is little to test automatically, since renderer factories need a client context. A manual check should pin down three things: a fireball thrown at night stays bright, it is visibly smaller than a dynamite stick thrown beside it, and the web and dynamite projectiles still darken in shadow as before.

@@ -6,7 +6,10 @@
 import net.mcreator.newandrenewed.client.renderer.GiantRenderer;
 import net.mcreator.newandrenewed.client.renderer.HerobrineRenderer;
 import net.mcreator.newandrenewed.client.renderer.ZeusBossRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,10 +37,12 @@
 		event.registerEntityRenderer(NewandrenewedModEntities.HEROBRINE.get(), HerobrineRenderer::new);
 		// The dynamite, fireball, lightning bolt, ice cracker, explosive bow and web entities all
 		// share ThrownItemRenderer. Each is drawn as the item it carries, not as a custom model.
+		// The fireball and lightning bolt are drawn full bright at their own scale so they stay
+		// visible in the dark; the others use the default scale and world lighting.
 		event.registerEntityRenderer(NewandrenewedModEntities.DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NewandrenewedModEntities.FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NewandrenewedModEntities.FIREBALL_PROJECTILE.get(), glowingThrownItem(FIREBALL_PROJECTILE_SCALE));
 		event.registerEntityRenderer(NewandrenewedModEntities.GIANT.get(), GiantRenderer::new);
-		event.registerEntityRenderer(NewandrenewedModEntities.LIGHTNING_BOLT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NewandrenewedModEntities.LIGHTNING_BOLT_PROJECTILE.get(), glowingThrownItem(LIGHTNING_BOLT_PROJECTILE_SCALE));
 		event.registerEntityRenderer(NewandrenewedModEntities.ZEUS_BOSS.get(), ZeusBossRenderer::new);
 		event.registerEntityRenderer(NewandrenewedModEntities.ICE_CRACKER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NewandrenewedModEntities.FLYING_PIG.get(), FlyingPigRenderer::new);
@@ -46,4 +51,21 @@
 		event.registerEntityRenderer(NewandrenewedModEntities.WEB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NewandrenewedModEntities.BLACKSTEVE.get(), BlacksteveRenderer::new);
 	}
+
+	/** Render scale of the fireball projectile, matching vanilla small fireballs. */
+	private static final float FIREBALL_PROJECTILE_SCALE = 0.75F;
+
+	/** Render scale of the lightning bolt projectile. */
+	private static final float LIGHTNING_BOLT_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Create a thrown item renderer factory that draws the item at the given scale
+	 * and at full brightness, ignoring the light level around the entity.
+	 *
+	 * @param scale The scale at which the carried item is drawn
+	 * @return A renderer factory for the event
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
